Pull-to-refresh does not hang together with the rest of the stop list. If the user types or taps the star while a refresh is still waiting for a location, the spinner stops even though the refresh has not finished. Once the fresh location arrives, the next keystroke filters around whatever location is read again rather than the one just fetched, so the list can jump back. An answer that arrives after the fragment's view has gone can still write into the list. The list should stay on the refreshed location, and the spinner should end only when its own refresh does.

The fragment has two ways of getting a location. The synchronous one is loadStops. It calls LocationUtils.GetLocation with a null callback and hands the result straight to showStopsAt. View creation, every typed query change and the star toggle all go through it. The asynchronous one is pull-to-refresh. onRefresh calls GetLocation with a callback, and onLocationReceived later passes a non-null answer to showStopsAt. A null answer only stops the spinner.

The trouble is that showStopsAt ends with swipeRefresh.setRefreshing(false), whoever called it. The spinner only ever starts from a pull, but any loadStops call while a pull is outstanding switches it off. If the user pulls, then types "a" before the location comes back, onQueryTextChange runs loadStops. The list is rebuilt around the synchronously read location, call it A, and the spinner disappears. When the callback later delivers B, the list silently changes again. The spinner is gone, and SwipeRefreshLayout will accept a second pull while the first request is still open. That allows two answers in flight whose order nobody controls.

There is a related gap once the answer has arrived. B is used for exactly one showStopsAt call and then forgotten. The next keystroke, say "ab", goes back through loadStops, which asks GetLocation again with a null callback. That is probably a last-known or cached value, and it need not be B. The user asked for a fresh position, and the very next filter may quietly undo it. From the user's side, a refresh should move the list's point of reference, and filtering or toggling favourites should only change what is shown around that point.

The third weakness is the lifetime of the callback. Nothing ties the pending request to the view that made it. The listener reaches swipeRefresh, adapter and searchView through the fragment's fields. If the view is destroyed and recreated before the answer comes back, the answer lands on the new view's widgets. It rebuilds a list that started from its own location and stops a spinner that belongs to a different pull, or to none at all.

I want one piece of state to say which location the list describes. A new field, lastLocation, holds it. loadStops reads through GetLocation only when lastLocation is null. Otherwise it reuses it, so typing and the star toggle never move the list. onLocationReceived stores a non-null answer in lastLocation before calling showStopsAt, which makes the refreshed fix the reference for all later filtering. onCreateView sets lastLocation to null just before its loadStops call, so a new view still starts from the device's current location. It should not inherit one kept from an earlier view. The comment above that call already says it must come after searchView, favouriteButton and swipeRefresh are assigned, and that ordering still holds.

For the spinner, the fix is to take the setRefreshing(false) call out of showStopsAt and put it where a pull actually ends. A null answer already stops it in onLocationReceived. The non-null branch now stops it after showStopsAt has shown the new list. The comment in showStopsAt that claims it stops the spinner has to go. In its place a short note says the spinner is left alone there. Since the spinner only starts on a pull, this is the only place that should end it.

For stale answers I use a request counter, refreshRequest, and not a simple pending flag. onRefresh increments it and captures the value in a lambda, then passes that value to onLocationReceived with the location. The answer is used only if the value still equals the current counter. onDestroyView increments the counter too, so anything requested from a view that is gone is dropped. A boolean would not be enough. If the old view's answer arrives after the new view has started its own pull, the flag would be true again and the old answer would be accepted. With the counter it is rejected, because its number is older than the new pull's. Once the spinner can no longer be stopped early, a second pull on the same view can no longer start while one is outstanding. So in practice the counter mostly guards the view-recreation case. It still states the rule cleanly.

I considered keeping the stop in showStopsAt and adding a check such as "only if a refresh is pending". That keeps the spinner logic spread across two methods and still leaves the stale-answer and forgotten-location problems. I also considered rereading the location on every keystroke with a callback, but that would make typing asynchronous and noisy. Keeping one remembered location matches how the list is actually used: the position changes rarely, and filtering happens on every keystroke.

The callback is currently passed as this::onLocationReceived with a single Location parameter. So GetLocation's callback is a functional interface that takes a location and returns nothing, and a lambda with an implicitly typed parameter forwarding to onLocationReceived(request, location) fits the same slot. The lambda captures the local copy of the counter taken at request time, which is what makes the comparison meaningful when the answer arrives.

Dev builds deserve a thought. showStopsAt overwrites the latitude and longitude of the Location it is given. With lastLocation kept, that object is now mutated in place and stored. Every later call overwrites it with the same fixed coordinates, so dev results do not change. The Log.d line in onLocationReceived still prints the coordinates as received, because it runs before showStopsAt.

Here is the earlier example under the new rules. The user pulls and the spinner starts. They type "a", and the list filters around A while the spinner keeps running. B arrives, lastLocation becomes B, the list shows "a" around B, and the spinner stops. Typing "ab" then filters around B without asking GetLocation again. In the second example, the user pulls and then rotates the device before the answer comes back. onDestroyView bumps the counter. The new view reads a fresh location through loadStops, and when the old answer finally comes in, its number no longer matches and it is ignored. The new view's spinner was never started, so nothing is left running.

Some behaviour is deliberately untouched. A null refresh answer still leaves the list alone and only stops the spinner. The star icon still reflects the mode used for each load. The query listener and the favourites rules are unchanged. The header comment at the top describes loadStops as reading the current location and the refresh path as just calling showStopsAt, so it needs rewording to describe the remembered location and where the spinner stops. The field comments for the two new fields explain their roles.

A test should pin down four things. The spinner stays on when the query changes during a pending refresh. After a refresh answer, later query changes build the list from that answer and do not call GetLocation again. An answer delivered after onDestroyView changes neither the list nor the spinner. Creating a new view reads the location afresh and does not reuse the previous one.

@@ -1,10 +1,12 @@
 /*
  * Lists bus stops around the device's location, filtered by search text and optionally limited to
  * favourites, and reports a tapped stop's code to the host activity, which must implement
- * StopListener. loadStops reads the current location and passes it to showStopsAt. showStopsAt
- * asks StopRepository for the matching stops plus an accompanying map and gives both to the
- * adapter. View creation, typing and the favourite toggle all go through loadStops, while
- * pull-to-refresh requests a location asynchronously and calls showStopsAt when it arrives.
+ * StopListener. loadStops passes the location the list is built for to showStopsAt, reading the
+ * current location only when there is none yet. showStopsAt asks StopRepository for the matching
+ * stops plus an accompanying map and gives both to the adapter. View creation, typing and the
+ * favourite toggle all go through loadStops, while pull-to-refresh requests a location
+ * asynchronously; when the answer to the latest pull arrives it becomes the list's location, is
+ * shown through showStopsAt, and stops the spinner.
  * favouritesOnly and queryListenerActive are shared by these handlers, so clearing the search box
  * from code does not cause an extra reload.
  */
@@ -69,6 +71,17 @@
      * change.
      */
     private boolean queryListenerActive = true;
+    /**
+     * The location the current list was built for. Typing and the favourite toggle reuse it, and
+     * only a pull-to-refresh answer or a new view replaces it, so filtering never moves the list
+     * back to an older fix.
+     */
+    private Location lastLocation = null;
+    /**
+     * Numbers the pull-to-refresh requests. A location answer is used only if it belongs to the
+     * latest request and the view that made it still exists.
+     */
+    private int refreshRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,8 +121,12 @@
 
     private void loadStops()
     {
-        // With a null callback, the location that GetLocation returns is used directly.
-        showStopsAt(LocationUtils.GetLocation(getActivity(), null));
+        // Keep the location the list is built for. Only when there is none yet is it read from
+        // GetLocation, whose returned location is used directly because the callback is null.
+        if(lastLocation == null)
+            lastLocation = LocationUtils.GetLocation(getActivity(), null);
+
+        showStopsAt(lastLocation);
     }
 
     private void showStopsAt(Location location)
@@ -128,9 +145,8 @@
         // The search text and favourites flag are read at call time.
         Pair pair = StopRepository.findStops(location, searchView.getQuery().toString(), favouritesOnly, 0L);
         adapter.setData((List) pair.first, (HashMap) pair.second);
-
-        // Stops the pull-to-refresh spinner once new data is shown.
-        swipeRefresh.setRefreshing(false);
+        // The pull-to-refresh spinner is left alone here; only the answer to a pull stops it, so
+        // typing or toggling while a refresh is pending keeps it running.
     }
 
     @Override
@@ -192,8 +208,13 @@
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
-            private void onLocationReceived(Location location)
-            {
+            private void onLocationReceived(int request, Location location)
+            {
+                // An answer to an older pull, or to a pull made on a view that has since been
+                // destroyed, belongs to a list that is no longer shown.
+                if(request != refreshRequest)
+                    return;
+
                 // A null location leaves the current list unchanged and only stops the spinner.
                 if(location == null)
                 {
@@ -201,22 +222,29 @@
                     return;
                 }
 
-                // Reached only with a non-null location, which replaces the list.
+                // Reached only with a non-null location, which replaces the list and becomes the
+                // location that later typing and toggling use.
                 Log.d("LocationUpdate", String.format("New location (%s, %s)", location.getLatitude(), location.getLongitude()));
+                lastLocation = location;
                 showStopsAt(location);
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onRefresh()
             {
                 // The location arrives later through onLocationReceived, and the spinner keeps
-                // running until then.
-                LocationUtils.GetLocation(getActivity(), this::onLocationReceived);
+                // running until then. Each pull gets its own number so a late answer can be told
+                // apart from the latest one.
+                final int request = ++refreshRequest;
+                LocationUtils.GetLocation(getActivity(), location -> onLocationReceived(request, location));
             }
         });
 
-        // Must run after searchView, favouriteButton and swipeRefresh are assigned, because
+        // A new view starts from the device's current location, not one kept from an earlier
+        // view. Must run after searchView, favouriteButton and swipeRefresh are assigned, because
         // showStopsAt uses all three.
+        lastLocation = null;
         loadStops();
 
         LinearLayout gpsWarning = view.findViewById(R.id.layoutGpsWarning);
@@ -235,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A location requested by a pull on this view must not reach the next one.
+        refreshRequest++;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
